When a message list looks wrong on screen, there is no ready way to log what the reply held. Printing a reply, message or video gives only a class name and hash, and the raw view hints mislead because 0 and 1 each stand for two different constants. We want a readable summary of a reply, its messages and their videos that can go straight into a log. It should name the view hints, show the claimed total beside the number of messages held, tell a null list from an empty one, and keep message text and video addresses out. Existing behaviour must stay as it is.

These classes are plain holders: public fields that callers fill in and read back. Nothing in them helps when the data itself is in doubt. If someone logs a QYMessage by string conversion today, they get the default Object text, a class name and a hash. The same goes for a MessageData or a related_videoinfo, so whoever investigates has to pick out fields by hand at each log statement.

Picking fields by hand has a trap of its own, which the comment on the constants already states. MORE_MESSAGE and REMIND_ITEM_TYPE are both 0, and OTHERS and CAREMINE_ITEM_TYPE are both 1. A bare 1 in a log therefore says little unless the reader also knows which field it came from. The class has that knowledge: ViewType defaults to OTHERS and itemType defaults to OTHER_ITEM_TYPE. From those defaults and the _ITEM_TYPE suffix I infer that MORE_MESSAGE and OTHERS belong to ViewType, and the three _ITEM_TYPE constants to itemType.

So I want each level to produce its own summary through a describe() method, with the reply including its messages and each message including its videos. The name is chosen by field, which is the only way to separate the colliding pairs. I also print the number in brackets after the name. If some caller stores a value outside the expected set, the log then shows unknown(7) and the actual value is not lost.

The obvious alternative is to renumber the constants so that every value is unique. I reject that, because they are public ints that other code probably compares against or hands to list views as type indexes, and changing them would alter behaviour for the sake of a log. Overriding toString is the other candidate. It would silently change the text anywhere one of these objects is already converted to a string, whereas a separately named method has no effect until somebody calls it. I also avoid a getter-style name, since bean-style serializers could take it for a property.

Writing to the platform log from inside these classes would be wrong too. They have no tag or level of their own and no idea when a reply is worth reporting. Returning a string leaves that decision with the code that receives the reply, and keeps the model free of any Android import.

What goes into the text needs some restraint. Message content may be personal, so I give only its length, and I leave the title out altogether. Related users appear as a count. For a video I print tvId, albumId and duration, and for videoUrl I say only set or missing, treating an empty string as missing because neither can be played. The reply's msg is printed in full, since it sits next to code and is probably the server's status text. It could contain a line break, so I do not promise that the summary is always a single line.

The total count and the list are separate public fields, and nothing ties them together. Take a reply with code "0", msg and now null, total 3 and an empty list. Converted to a string today it shows none of that. With the new method it reads QYMessage{code=0, msg=null, now=null, total=3, held=0}, and the gap is plain at once. The two may differ for a good reason, such as paging, so I print both and do not call it an error. If messageDatas was never set, held reads null and not 0, which separates a reply that was never filled from one that came back empty.

For a single message, take id "42", content "hello" and everything else left at its default. The summary is MessageData{id=42, type=0, sub_type=null, ViewType=OTHERS(1), itemType=OTHER_ITEM_TYPE(-1), contentLength=5, albums=null, users=null, videos=null}. If a caller sets ViewType to 0 and itemType to 1, those two parts become MORE_MESSAGE(0) and CAREMINE_ITEM_TYPE(1). The defaults are themselves a clue, since a message showing both may simply never have had its hints set, and I want the comment on those fields to say so.

A diagnostic must not fail on the bad data it is there to expose. Null lists are counted as null and never iterated, a null element inside a list prints as null, and null strings append as null. One practical limit remains: a reply with many messages gives a long string, and the platform log may cut it short. A caller who expects that can log the messages one at a time, as each one can be summarised alone.

Tests should pin down the two colliding pairs, an unknown hint value, a null list against an empty one, a null entry in both messageDatas and related_videoinfos, and a total that differs from the held count. One more should put a recognisable string in content, title and videoUrl and check that none of them appears in the reply's summary, because a later addition could easily break that promise. No field, default or constant changes, so code that only reads and writes the fields behaves as before.

@@ -2,7 +2,8 @@
  * Holds a message-list reply: code, msg, a now string, a total count and a list of MessageData,
  * all public fields set by callers. Each MessageData carries one message's text, ids, times and
  * related albums, users and videos, plus two int view hints. A related_videoinfo holds one video's
- * details, almost all as strings.
+ * details, almost all as strings. The describe methods sum these up for logs, leaving out message
+ * text and video addresses.
  */
 package org.velreren.android.corejar.model;
 
@@ -14,13 +15,37 @@
     public String msg;
     public String now;
     public int total;
+
+    /**
+     * Summary for a log: the reply's own fields, then each message. total is printed next to the
+     * number of messages held, since the two are set separately and may differ.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("QYMessage{code=").append(code)
+                .append(", msg=").append(msg)
+                .append(", now=").append(now)
+                .append(", total=").append(total)
+                .append(", held=").append(countOf(messageDatas));
+        if (messageDatas != null) {
+            for (MessageData data : messageDatas) {
+                sb.append(", ").append(data == null ? "null" : data.describe());
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /** A null list gives "null", so that it is not mistaken for an empty one. */
+    private static String countOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
     
 
   //--------------------------------------------actual QYMessage --------------------------------
     public static class MessageData {
         /**
          * MORE_MESSAGE and REMIND_ITEM_TYPE are both 0, and OTHERS and CAREMINE_ITEM_TYPE are both
-         * 1, so comparing the int alone cannot tell either pair apart.
+         * 1, so comparing the int alone cannot tell either pair apart. describe() picks the name
+         * by the field that holds the value.
          */
         public static final int MORE_MESSAGE = 0;
         public static final int REMIND_ITEM_TYPE = 0;
@@ -54,11 +79,44 @@
         public String lastSendTime;
         /**
          * Defaults to OTHERS (1), and itemType defaults to OTHER_ITEM_TYPE (-1), unless a caller
-         * sets them.
+         * sets them. A summary that shows both defaults may mean that neither was ever set.
          */
         public int ViewType = OTHERS;
         public int itemType = OTHER_ITEM_TYPE;
         public ext_data mExt_data;
+
+        /** Summary for a log. Only the length of content is given, and title is left out. */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("MessageData{id=").append(id)
+                    .append(", type=").append(type).append(", sub_type=").append(sub_type)
+                    .append(", ViewType=").append(viewTypeName()).append('(').append(ViewType)
+                    .append("), itemType=").append(itemTypeName()).append('(').append(itemType)
+                    .append("), contentLength=")
+                    .append(content == null ? "null" : String.valueOf(content.length()))
+                    .append(", albums=").append(countOf(related_albums))
+                    .append(", users=").append(countOf(related_users))
+                    .append(", videos=").append(countOf(related_videoinfos));
+            if (related_videoinfos != null) {
+                for (related_videoinfo video : related_videoinfos) {
+                    sb.append(", ").append(video == null ? "null" : video.describe());
+                }
+            }
+            return sb.append('}').toString();
+        }
+
+        private String viewTypeName() {
+            return ViewType == MORE_MESSAGE ? "MORE_MESSAGE"
+                    : ViewType == OTHERS ? "OTHERS" : "unknown";
+        }
+
+        private String itemTypeName() {
+            switch (itemType) {
+                case REMIND_ITEM_TYPE: return "REMIND_ITEM_TYPE";
+                case CAREMINE_ITEM_TYPE: return "CAREMINE_ITEM_TYPE";
+                case OTHER_ITEM_TYPE: return "OTHER_ITEM_TYPE";
+                default: return "unknown";
+            }
+        }
         
         public static class related_videoinfo
         {
@@ -82,6 +140,13 @@
             public String videoName;
             public String tvFocus;
 
+            /** Summary for a log; videoUrl is only said to be set or missing, never printed. */
+            public String describe() {
+                boolean noUrl = videoUrl == null || videoUrl.length() == 0;
+                return "video{tvId=" + tvId + ", albumId=" + albumId + ", duration=" + duration
+                        + ", videoUrl=" + (noUrl ? "missing" : "set") + "}";
+            }
+
         }
 
         /** The message's extra data; no line of the tree reads its fields. */
